When loading the cubes of a shared dimension fails, the only trace is a generic message to the user. Nothing records which shared dimension was being read or which cube the load stopped at, and an unchecked failure passes through with no context. Every failed load should leave a log entry with that information and the stack trace, while what the user sees stays the same.

The load has two handlers today. An MdException goes to MessageUtil with the single word "Reading", and a RemoteException goes to Workspace.handleRemoteException. Neither call passes on the shared dimension or the cube being read. Unchecked exceptions match neither handler and leave without any note from this tab. That case is realistic: a row ends with cube.getAssociatedOLAPSchema().getName(), so a cube with no associated schema gives a NullPointerException that says nothing about which cube caused it.

The handlers are the right place to log, because every checked failure of the load passes through there, but the cube is known only inside the row loop. Wrapping the loop body in its own try would give access to it, at the price of a second set of handlers and a catch and rethrow for each exception type. I prefer to remember the cube in a field while its row is being built and let one small helper read it when something fails. For unchecked exceptions I add a handler that logs and rethrows the same exception, so whoever calls doDataExchange still gets what it gets today. java.util.logging is enough and brings no new dependency. WARNING fits, since the tab fails but the application carries on.

Suppose the dimension prints as Time and its cubes are Alpha and beta, where beta has no schema. At present the NullPointerException escapes and this tab records nothing. With the change it still escapes, but first the log gets "Could not load the cubes of shared dimension Time, stopped at cube beta" with the stack trace. If instead an MdException arrives before any row is started, the user gets the same "Reading" message as now, and the log says "Could not load the cubes of shared dimension Time" with no cube named.

The remembered cube must never be stale, or the log would blame the wrong one. I clear it as soon as a row is stored, so a bad cast on the next element or a failure after the loop is not pinned on the previous cube. The helper clears it too, so a later load that fails early does not repeat the name from an earlier failure. For the text I rely on string conversion of the objects and avoid getName, because a further metadata call inside a failure handler could fail as well. That the string form of a shared dimension is readable and needs no server call is probably so, but it still has to be checked.

SharedDimensionView builds this tab with one metadata argument, and the constructor does not change. A test should attach a handler to the logger and pin three things: a schema-less second cube is named in the entry and the exception still reaches the caller, a failure before the first row names only the dimension, and a failure of that kind right after a cube failure does not mention the earlier cube. A successful load should log nothing.

@@ -30,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
@@ -41,6 +43,11 @@
    private WsTable cubesTable;
    private CubesTableModel cubesModel;
    private static final WAdminResource bundle = new WAdminResource(SharedDimensionCubesTab.class);
+   private static final Logger logger = Logger.getLogger(SharedDimensionCubesTab.class.getName());
+   /**
+    * The cube whose row is being built, otherwise null; it lets the log name the cube when a load fails.
+    */
+   private Cube cubeInProgress;
 
    public SharedDimensionCubesTab(CMetadata sharedDimension)
    {
@@ -74,14 +81,35 @@
          }
          catch (MdException MdError)
          {
+            _logLoadFailure(MdError);
             MessageUtil.displayMetadataExceptionMessage(MdError, "Reading");
          }
          catch (RemoteException re)
          {
+            _logLoadFailure(re);
             Workspace.handleRemoteException(re);
          }
+         catch (RuntimeException rte)
+         {
+            _logLoadFailure(rte);
+            throw rte;
+         }
       }
       return true;
+   }
+
+   /**
+    * Logs a failed load with its stack trace. The entry names the shared dimension and, if a row
+    * was being built at the time, the cube of that row.
+    */
+   private void _logLoadFailure(Exception cause)
+   {
+      String sMessage = "Could not load the cubes of shared dimension " + currentSharedDimension;
+      if (cubeInProgress != null)
+         sMessage += ", stopped at cube " + cubeInProgress;
+      // Forget the cube, so that a later failure before the first row is not blamed on it.
+      cubeInProgress = null;
+      logger.log(Level.WARNING, sMessage, cause);
    }
 
    private void _layoutWidgets()
@@ -172,6 +200,7 @@
          for (int i = 0; i < nRows; i++)
          {
             Cube cube = (Cube)cubes.get(i);
+            cubeInProgress = cube;
             ArrayList alRow = new ArrayList(getColumnCount() + getHiddenColumnCount());
             // ArrayList.add(index, value) only accepts an index up to the current size, so NAME,
             // LOCATION and SCHEMA must be added in this order with none skipped.
@@ -191,6 +220,7 @@
             }
             alRow.add(SCHEMA, cube.getAssociatedOLAPSchema().getName());
             m_lData.add(alRow);
+            cubeInProgress = null;
          }
          // The insert event is skipped for an empty list, where the range 0 to -1 would be empty;
          // with 3 cubes it covers rows 0 to 2.
